The returning-user tests only try credentials that work, and they check the renewed password only in the running app. Nothing covers a user who enters the old password again on the returning user's screen, and nothing shows that the renewed password survives a restart. Either could break unnoticed and leave people locked out or asked for their password at every start. Please cover both: the old password is refused on that screen, with the same message, and the new one still works afterwards; after a renewed password sign-in, the next start goes straight in. Keep all existing checks.

The password test calls returning(), enters NEW_PASSWORD, waits for MainActivity, and then compares UserManager.instance.memberId and UserManager.instance.password with the expected values. This proves that one correct entry works and that the manager holds the right hash at that moment. It leaves two gaps that belong to this class's own subject. The password field is never given a wrong value, and the renewed credentials are never used by a later start.

The first gap matters because the old password is the most likely thing for a returning user to enter, since the change was made on another device. Today the refusal is checked only for the automatic sign-in inside returning(). There the test confirms the message built from R.string.incorrect_account_and_password, "login" and "0039", waits for the page that holds bFrsPasswordSignIn, and compares tbFrsNickname with App.appId(member). A manual attempt should end in the same place, so I want the same three checks after it, not a weaker version of them.

The second gap comes from where the assertion looks. UserManager.instance.password is read in the same run that has just signed in, so it can be correct even if the saved value is still the old one. If that happened, the next start would be refused again, and the existing assertion would still pass. Restarting with keepData = true and launching again exercises the stored sign-in itself, which is the situation the class comment describes.

I move the refusal checks out of returning() into a helper that takes the member, and the success checks into another that takes the member and the SignInActivity to leave. Copying the checks into each new case would be simpler at first, but the copies could drift apart, and the point is that both refusals look identical. The SMS test keeps its own ending, because it asserts only the member id. I do not know that an SMS sign-in leaves the new password's hash in UserManager, so making it share the success helper would add a claim that these lines do not support.

Take App.PASSWORD as the first entry on the screen. Under the present tests this input never occurs there, so a screen that closed or lost the nickname after such an entry would go unnoticed. With the new case, the entry must produce the "login", "0039" message, and the page must still show bFrsPasswordSignIn and the member's app id. Entering NEW_PASSWORD next must then reach MainActivity with AesManager.md5(NEW_PASSWORD) as the password. For the restart case, NEW_PASSWORD is entered once. The present test stops after the in-memory comparison, while the new one launches again and expects MainActivity without any further typing, with the same member id and the same hash.

Two details depend on helpers elsewhere and still have to be checked. App.type probably replaces the field's text, which matters because the refused password may still be in the field when the new one is entered. App.restart is called in returning() after the first activity has been finished, whereas the restart case calls it while MainActivity is probably still open. I expect a restart to cope with that, but if it does not, the test has to finish that activity first. The server should answer the manual attempt with the same code, because the credentials are the same ones it refused at launch.

The existing password and SMS cases keep every assertion they have, and returning() still performs the full refusal check before handing back its pair. The class comment gains a line, since the class now also covers the second refusal and the following start. I keep the two new cases separate, so a failure shows whether the screen mishandled a refusal or the app failed to keep the renewed sign-in.

@@ -13,6 +13,7 @@
 /**
  * A returning user: the app starts again with the sign-in it stored, but the password changed on
  * another device, so its own sign-in is refused and the returning user's screen asks again.
+ * The old password is refused there too; once the new one is accepted, the next start uses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReSignTest {
@@ -23,9 +24,28 @@
         val (member, start) = returning()
         App.type(R.id.etVpiPasswordEdit, NEW_PASSWORD)
         App.click(R.id.bFrsPasswordSignIn)
-        App.next(start, MainActivity::class.java)
-        assertEquals(member.toLong(), UserManager.instance.memberId)
-        assertEquals(AesManager.md5(NEW_PASSWORD), UserManager.instance.password)
+        signedIn(member, start)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAgainAndTheNewOneStillSignsIn() {
+        val (member, start) = returning()
+        App.type(R.id.etVpiPasswordEdit, App.PASSWORD)
+        App.click(R.id.bFrsPasswordSignIn)
+        refused(member)
+        App.type(R.id.etVpiPasswordEdit, NEW_PASSWORD)
+        App.click(R.id.bFrsPasswordSignIn)
+        signedIn(member, start)
+    }
+
+    @Test
+    fun theNextStartSignsInWithTheNewPassword() {
+        val (member, start) = returning()
+        App.type(R.id.etVpiPasswordEdit, NEW_PASSWORD)
+        App.click(R.id.bFrsPasswordSignIn)
+        signedIn(member, start)
+        App.restart(keepData = true)
+        signedIn(member, App.launch())
     }
 
     @Test
@@ -40,6 +60,13 @@
         assertEquals(member.toLong(), UserManager.instance.memberId)
     }
 
+    /** The main screen follows [start], with [member] signed in under the new password. */
+    private fun signedIn(member: Int, start: SignInActivity) {
+        App.next(start, MainActivity::class.java)
+        assertEquals(member.toLong(), UserManager.instance.memberId)
+        assertEquals(AesManager.md5(NEW_PASSWORD), UserManager.instance.password)
+    }
+
     /** Signed in once, the password changed elsewhere, the app restarted: the refusal, then the screen. */
     private fun returning(): Pair<Int, SignInActivity> {
         val member = App.account("阿偉", phone = phone)
@@ -49,10 +76,15 @@
         App.restart(keepData = true)
 
         val start = App.launch()
+        refused(member)
+        return Pair(member, start)
+    }
+
+    /** The sign-in is refused with its message, and the returning user's screen shows [member]. */
+    private fun refused(member: Int) {
         SignInSteps.confirm(SignInSteps.message(R.string.incorrect_account_and_password, "login", "0039"))
         SignInSteps.page(R.id.bFrsPasswordSignIn, "returning user's screen")
         assertEquals(App.appId(member), (Screens.view(R.id.tbFrsNickname) as TextView).text.toString())
-        return Pair(member, start)
     }
 
     companion object {
